Answer cards on the multiple-choice question screen respond to taps, but the screen gives them no touch feedback of its own. A user pressing a card cannot easily tell that it is a button, or which card is under the finger, before the next step opens. Pressing a card should show a clear highlight in the app's tint colour, without changing what a tap records or where it leads.

Each answer card gets a background from `StyleRepository.AppTemplate.optionBackground` and then a click listener, and nothing in between deals with the pressed state. Unless the background resource happens to be a stateful drawable, which is probably not the case and is worth checking, a card looks the same under a finger as it does at rest. The listener is where the answer gets handled, so a user who lands on the wrong card has no cue to slide off before letting go.

The fix belongs in the card's foreground. Setting another background would throw away the one the template supplies, and swapping colours by hand in a touch listener would mean handling cancelled gestures myself. A `RippleDrawable` already follows the pressed state, and because it sits in the foreground it draws above the label and the chevron, leaving `optionBackground` where it is. I could take the platform's `selectableItemBackground` instead, but its colour comes from the activity theme, while the colours in this screen come from `AppTemplate`. Using `tintColor` keeps the highlight in line with whichever template is active.

The tint can't be used at full strength, because an opaque ripple would hide the answer text while it is pressed. I keep the red, green and blue channels and fix alpha at 64 out of 255, about a quarter. With a tint of 0xFF336699, a press produces no highlight from this code today; afterwards the ripple colour is 0x40336699. A tint that is already translucent, say 0x80336699, gives the same 0x40336699, so the strength of the highlight does not depend on the template's own alpha. A tint very close to the card's background colour would still give a faint highlight, and I accept that as a matter for the template.

A ripple with no content layer and no mask is unbounded and can spread outside the card, so it needs a mask. I build that from a `GradientDrawable` whose corners use the card's own `radius`; its white fill only marks the area and is never painted. If `optionBackground` has rounder corners than the card, the highlight could reach slightly past them, so that is worth a look on a device. Each card needs its own drawable, since a drawable keeps state and bounds for the view that owns it; sharing one would mix up presses between cards. Hence a small function called once per card, placed beside `applyTemplate`, which also applies template colours.

The click listener stays as it is, so a tap does what it does today. A test should check that every generated card has a `RippleDrawable` as its foreground, that two cards do not share one instance, and that clicking a card still stores the answer at that card's index. The look of the highlight is best checked by hand, with both a light and a dark template.

@@ -9,6 +9,10 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,6 +140,9 @@
                             relativeLayout.addView(textView)
                             addView(relativeLayout)
                             setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+                            // Drawn over the label and the arrow, so the template's background
+                            // stays in place while the card is pressed.
+                            foreground = createPressFeedback(radius)
 
                             setOnClickListener {
                                 // The cast needs the untranslated answer to be a String; its
@@ -182,4 +189,20 @@
         aur1Binding.title.setTextColor(fontColor)
     }
 
+    /**
+     * Builds the highlight shown while an answer card is pressed. Every card needs its own
+     * instance, because a drawable keeps the pressed state and bounds of the view it belongs to.
+     */
+    private fun createPressFeedback(cardRadius: Float): RippleDrawable {
+        val tint = StyleRepository.AppTemplate.tintColor
+        // About a quarter of full strength, so the answer text stays readable under the ripple.
+        val pressColor = Color.argb(64, Color.red(tint), Color.green(tint), Color.blue(tint))
+        // The mask is never painted; it only keeps the ripple inside the card's rounded corners.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = cardRadius
+        }
+        return RippleDrawable(ColorStateList.valueOf(pressColor), null, mask)
+    }
+
 }
